When a private room invite from a person card is refused or fails, nothing happens: no dialog, no message, so the tap looks dead. Show the user the server's message in that case, even if the card has since closed. Successful invites should behave as they do now.

The type 0 case does all its work under one condition, response.isSuccess() && fragment.isAdded(). If either half is false, the body is skipped, and the comment above it admits that a failed response shows nothing. That lumps together two different situations: a card that has gone away, where silence is reasonable, and a request the server turned down, where the user is still waiting for an answer. The card passes type 0 for the private room invite and type 1 for the family invite, and by the class comment every type other than 0 already toasts the server message on failure. So one of the two invites explains itself and the other does not.

I handle failure first: if the response is not successful, call CommonUtils.showToast(response.msg) and break out of the switch. What remains needs only the isAdded check. A plain else on the combined condition would be wrong, because it would also catch a successful response reaching a detached card and toast whatever msg a success carries. Splitting the two questions avoids that.

The toast does not depend on isAdded. That check exists for getChildFragmentManager, which throws on a detached fragment, while showToast takes only the message. The user asked for the invite, so a refusal still matters after the card closes. I pass msg through unchanged; how showToast treats a null or empty message still has to be checked, and I add no substitute text here.

Take a failed response with msg "User is busy" and an attached card: today nothing appears, afterwards the toast reads "User is busy". With the card detached, the result is the same toast instead of silence. A successful response on a detached card opens nothing before and after, and on an attached card it still goes on to read private_room_invite_hint. A test should pin all four combinations, above all that success on a detached card produces neither a toast nor an exception. The class comment and the one beside the check also need to describe the new failure behaviour.

@@ -2,8 +2,9 @@
  * Handles a person card's invite responses, chosen by type. Type 0 reads the
  * private_room_invite_hint string from the response data. It then opens a
  * SendInvitePrivateRoomDialog with that hint and the card's user in the fragment's child fragment
- * manager. Any other type reports the outcome with a toast: the invite_success string on success,
- * the server message on failure.
+ * manager. If the type 0 request failed, it shows the server message in a toast instead, whether or
+ * not the card is still attached. Any other type reports the outcome with a toast: the
+ * invite_success string on success, the server message on failure.
  */
 package app.room.ui;
 
@@ -38,10 +39,17 @@
         switch (type) {
             case 0:
                 RoomPersonCardFragment fragment = this.fragment;
+                if (!response.isSuccess()) {
+                    // Without a hint there is no dialog to open, so the server message tells the
+                    // user why. The toast needs nothing from the fragment, so it is shown even when
+                    // the card is already detached.
+                    CommonUtils.showToast(response.msg);
+                    break;
+                }
                 // The isAdded check guards getChildFragmentManager, which throws
-                // IllegalStateException on a detached fragment; a failed response shows nothing in
-                // this branch.
-                if (response.isSuccess() && fragment.isAdded()) {
+                // IllegalStateException on a detached fragment; a successful response that arrives
+                // after the card is gone opens nothing.
+                if (fragment.isAdded()) {
                     // The cast assumes the response data is a Gson JsonElement.
                     String inviteHint = GsonUtil.getString((com.google.gson.JsonElement) response.data, "private_room_invite_hint");
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
